When a user closes a feed ad in the calendar list, the slot does not remember it. The closed ad view is still held for that slot, so the same ad can reappear when the row is bound again. A closed ad should leave its slot empty, with no replacement requested, until the ads are cleared or the list is reloaded. Dismissing an ad should mean something to the user.

The slot's bean is the only memory an ad row has. When a load reports a status change, the callback stores ad.adView in item.adView, sets adLoaded to true and releases requestingAd. The close callback handed to loadAd is an empty lambda, so a close leaves the bean exactly as it was. On the next bind item.adView is still non-null, and the branch that ends in addView(item.adView) puts the dismissed view back. Whether the ad helper itself detaches the view on close I still have to check, but that would not help here, because the bean keeps its reference either way.

Setting item.adView to null on close is the obvious minimum, and for an ad that has already loaded it nearly suffices, since adLoaded stays true and blocks another request. It does not cover ordering. The status callback can probably fire more than once or arrive after the close, and it would then store the view again. I prefer an explicit closed flag on AdBean, checked both before a request starts and inside the status callback. Inferring the state from adLoaded being true with a null view is tempting, but a failure also sets adView to null, so the two cases would blur.

The close handler should not call removeAllViews on the captured container. That container belongs to a recycled holder, which may be showing another slot by the time the callback runs. Detaching the closed view from whatever parent it has now touches only that view, and does nothing if it is already detached. The shared gate needs similar care: if the close comes before any status change, requestingAd stays held until a failure, a scroll refresh or a reload releases it, because the late status is now ignored. If the slot has already loaded, requestingAd may belong to a different slot's request, so the close must leave it alone.

Take a slot whose ad has loaded and is then closed. Today the bean holds the view with adLoaded true, and a rebind adds that view again when it takes the stored-view branch. With the flag, adView is null and closed is true, so a rebind reaches the request check, fails it and leaves the container empty. For a close before the first status change, today the later status stores the view; now it is dropped, adLoaded stays false and the gate is already free for another slot.

clearAds resets adLoaded, requesting and adView, so it has to reset closed too; otherwise a closed slot could not show an ad again after a clear until the list is reloaded. NewCalendarFragment calls reloadItems, which probably builds fresh beans and so starts with closed false. The row itself stays in the list, and I leave its height to the layout. Tests should pin down that a closed slot stays empty and starts no request on rebind, that a status after the close is ignored, that closing a loaded ad leaves another slot's requestingAd set, and that clearAds makes the slot eligible again.

@@ -287,7 +287,8 @@
                     addView(item.adView)
                 }
             } else {
-                if(!item.adLoaded){
+                // A slot whose ad was closed stays empty and requests no replacement.
+                if(!item.adLoaded && !item.closed){
                     if(!item.requesting){
                         if(adEnabled && !requestingAd){
                             item.requesting = true
@@ -297,11 +298,26 @@
                             // later bind can retry.
                             loadAd(this,
                                 onAdStatusChanged = {ad, _, _->
-                                    item.adView = ad.adView
-                                    item.adLoaded = true
-                                    requestingAd = false
+                                    // A status that arrives after the close must not bring the
+                                    // ad back.
+                                    if (!item.closed) {
+                                        item.adView = ad.adView
+                                        item.adLoaded = true
+                                        requestingAd = false
+                                    }
                                 },
-                                onAdClose = {},
+                                onAdClose = { ad ->
+                                    item.closed = true
+                                    item.adView = null
+                                    // Once loaded, the lock may belong to another slot's request.
+                                    if (!item.adLoaded) {
+                                        requestingAd = false
+                                    }
+                                    // This holder may show another slot by now, so only the
+                                    // closed view is detached, from its current parent.
+                                    val closedView: View? = ad.adView
+                                    (closedView?.parent as? ViewGroup)?.removeView(closedView)
+                                },
                                 onAdFailed = {
                                     item.adView = null
                                     item.requesting = false
@@ -475,6 +491,7 @@
                     (parent as? ViewGroup)?.removeView(this)
                 }
                 item.adLoaded = false
+                item.closed = false
                 item.requesting = false
                 item.adView = null
             }
@@ -565,6 +582,10 @@
         //标记广告是否加载成功
         var adLoaded = false
         /**
+         * Set when the user closes the ad; keeps the slot empty until clearAds or reloadItems.
+         */
+        var closed = false
+        /**
          * Set when a request starts; only a failure or clearAds clears it.
          */
         var requesting = false
